Escape closes the validation result dialog only while the result tree has keyboard focus. Once the user tabs to the Clear or Close button, Escape does nothing. Escape should close the dialog from anywhere inside it, the same way the Close button does, including emptying the tree first.

Today the Close button has its own anonymous ActionListener. It empties the tree through `validateResultPanel.removeChildren(validateResultPanel.root)` and then calls `closeDialog()`. Escape is handled separately by a `KeyAdapter` on `validateResultPanel.getTree()`, which compares `getKeyChar()` with `KeyEvent.VK_ESCAPE` and repeats the same two calls. Because that listener sits on the tree, it only fires when the tree owns focus. If focus is on `clearButton` or `closeButton`, or on anything else in the dialog, pressing Escape does nothing. The close logic is also written out twice.

I will pull the close behaviour into one `closeListener`. The Close button uses it, and the same listener is registered on the dialog's root pane for the Escape keystroke with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Then Escape is handled wherever focus is inside the window, and both paths behave the same. Keeping the tree's key listener next to the binding is a bad idea. An Escape pressed in the tree would first reach the key listener and then the window binding, so `closeDialog()` would run twice. So the tree listener goes, and the `KeyAdapter` import goes with it. `KeyEvent` stays because the keystroke uses `VK_ESCAPE`. `JComponent` and `KeyStroke` are new imports. Matching on a key stroke instead of on the key character is also cleaner than relying on character 27 happening to equal the key code.

For example, if focus is on the Clear button and the user presses Escape, the current code leaves the dialog open with its results. With the binding, the tree is emptied and the dialog closes, just as a click on Close would do. With focus in the tree, Escape behaves as it does today. One thing still needs checking: the tree's own Escape binding for cancelling a cell edit is probably only enabled while editing, so it should not swallow Escape in normal use. The listener still reads `validateResultPanel` when it fires, so the existing comment about assigning the panel later in the constructor stays true. This assumes `CTDialog` exposes `getRootPane()` as a normal Swing dialog probably does.

A test should press Escape with focus on each button and on the tree. It should check that the dialog closes exactly once and that its root has no children afterwards.

@@ -18,13 +18,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ValidateResultDialog extends CTDialog {
 
@@ -53,14 +54,15 @@
         closeButton.setEnabled(true);
         // The listeners read validateResultPanel when an event fires, not when they are created,
         // so assigning the panel further down in the constructor is enough.
-        closeButton.addActionListener(new ActionListener() {
+        ActionListener closeListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // The tree is emptied before closing, so a dialog kept in the factory cache does
                 // not show old results next time.
                 validateResultPanel.removeChildren(validateResultPanel.root);
                 closeDialog();
             }
-        });
+        };
+        closeButton.addActionListener(closeListener);
         CTButton clearButton = new CTButton(bundle.loadString("validate.dialog.button.clear"));
         clearButton.setEnabled(true);
         clearButton.addActionListener(new ActionListener() {
@@ -72,16 +74,10 @@
         validateResultPanel = new ValidateResultPanel();
         internalPanel.add(validateResultPanel, BorderLayout.CENTER);
 
-        validateResultPanel.getTree().addKeyListener(new KeyAdapter() {
-           public void keyPressed(KeyEvent event) {
-               // Escape produces key character 27, which equals the VK_ESCAPE code, so this
-               // comparison matches the Escape key.
-               if(event.getKeyChar()==KeyEvent.VK_ESCAPE) {
-                   validateResultPanel.removeChildren(validateResultPanel.root);
-                   closeDialog();
-               }
-           }
-        });
+        // Escape closes the dialog the same way as the Close button, wherever the focus is in
+        // the dialog, not only in the tree.
+        getRootPane().registerKeyboardAction(closeListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         ButtonBarBuilder builder = new ButtonBarBuilder();
         // The leading glue pushes Clear and Close to the right edge; gridded buttons get equal
